Pausing push checking does not hold anything back. pause() only sets a flag that the notification path never looks at, so while the app has paused push, every N: line still raises its own notification and heartbeat lines still raise throttled empty ones. What is wanted is that, while paused, nothing is notified but nothing is lost either. Changes of every kind seen during the pause should be collected, and resume should deliver them as one notification. If only heartbeats arrived, resume sends one empty notification. Behaviour when not paused stays exactly as today.

Today handleMessage builds a NotifySettings for every incoming line. It flags one kind of change for N:ACCOUNT, N:CAPABILITYCONFIG, N:CONFIGURATION, N:FILTER or N:MESSAGE. At the end it either notifies at once, when hasAnyChanged() is above zero, or runs the one-second throttle on lastSent and notifies with empty settings. The paused field plays no part in that decision. pause() just sets it to true. resume() sets it to false and interrupts the listen thread. So a caller that pauses the strategy gets exactly the same stream of notifications as one that does not.

The gap is therefore in the notification step of handleMessage, not in the listening or monitoring. Heartbeat handling (signalBeat, setHeartbeat, notifyListener) should keep running while paused, because the monitor and the alarm rearm depend on it. C:DESTROY should also keep resetting data right away, since it is not a notification. The part that should be held back is the call to NotificationHelper.notifyNewItems.

Dropping notifications while paused would be the simplest option, but it loses information. An N:MESSAGE that arrives during the pause would never surface, and the server does not resend it. Queuing every line and replaying them on resume has its own problem: the user would get a burst of separate notifications for the same kinds of change. The middle path is to remember which kinds of change arrived during the pause and send them merged into one NotifySettings on resume. If only unflagged lines such as heartbeats arrived, resume still sends one empty notification, because that is what such a line produces today when the throttle lets it through.

NotifySettings is only used here through its setters and hasAnyChanged(), and I have no getter to read a flag back from a settings object. So merging cannot work by combining NotifySettings instances. Instead, handleMessage will work out plain local booleans for the five kinds of change. The pending state becomes five boolean fields plus one pendingPlain flag for unflagged lines, all ORed together while paused. A small buildSettings helper turns a set of booleans into a NotifySettings. It keeps the odd try/catch around setMessageChanged that the N:MESSAGE branch has now, so that behaviour is not quietly dropped. Both the live path and the resume path use this helper. A second helper, takePendingLocked, returns the merged settings and clears the fields, or returns null when nothing arrived during the pause.

Threading needs care. handleMessage runs on the listen thread and is not synchronized, while pause and resume are synchronized on the instance. I do not want handleMessage to take the instance monitor. stop() holds it while the monitor thread winds down, and the listen thread should not hang on that just to decide about a notification. The class already declares a static LOCK byte array that nothing in this file takes. It is static like lastSent, which is shared by every instance, so it is the natural guard for paused, the pending flags and lastSent together. handleMessage takes only LOCK. pause and resume take the instance monitor and then LOCK. Nothing takes them in the other order, so there is no deadlock. I will document LOCK with what it guards.

The notify call itself should not run while LOCK is held. handleMessage decides under the lock whether to send, and calls notifyNewItems after releasing it. resume does the same with the settings returned by takePendingLocked. That keeps the "do not start a new thread here" intent: delivery still happens on the calling thread, just outside the critical section.

When not paused, the decision must match today exactly. A flagged change sends at once and leaves lastSent alone. An unflagged line sends only when currentTimeMillis minus lastSent exceeds 1000, and updates lastSent either way. I keep the lastSent update for unflagged lines while paused as well. The existing comment says lastSent is updated every time such a line arrives, and keeping that means the throttle after resume behaves the same as if the lines had been delivered. The existing comment on the throttle stays true. I only add that nothing is sent while paused.

Take a first example. The strategy is paused and three lines arrive: N:ACCOUNT, then N:MESSAGE, then T:300 more than a second after the previous unflagged line. Today that gives three notifications: one with the account flag, one with the message flag, and one empty one from the throttle. The T: line also still signals the monitor and updates the interval. With the new lines, the T: handling is unchanged but no notification is sent during the pause. pendingAccount, pendingMessage and pendingPlain end up set. resume() then sends one NotifySettings with the account and message flags set and clears all pending flags.

A second example: paused, with only T:120 lines at 0 and 5000 ms. Today both produce an empty notification, since they are more than 1000 ms apart, assuming the earlier one was also that far from its predecessor. With the change, neither notifies. pendingPlain is set and lastSent ends at the second line's time. resume sends a single empty notification. A resume with nothing pending sends nothing, which is what takePendingLocked returning null covers.

One subtle difference follows from working out the flags as booleans. Today, if setMessageChanged threw inside its try/catch, the settings would stay unflagged and the line would fall into the throttled branch. Now the N:MESSAGE line counts as a change and goes out at once, with setMessageChanged still guarded inside buildSettings. That catch appears to exist only as a precaution, so I accept this.

stop() I leave alone. It does not touch paused today, and clearing the pending flags there would throw away changes that were really received. If a caller stops and later resumes, delivering what was seen is the safer result. The header comment at the top of the class also needs a sentence on the paused behaviour and on LOCK guarding the pause state, since it currently lists which methods synchronize on the instance.

The class's surface stays the same. ListenThread still calls handleMessage with the raw line, MonitorThread still gets the owner, and BaseMailChecker still constructs PushCheck with no arguments. No method signature that another file uses changes, and the line protocol and the stored heartbeat interval are untouched.

A test should pin down these cases. While paused, any mix of N: lines produces no notifyNewItems call, and resume produces exactly one with the union of the flags. While paused, only T: lines lead to one empty notification on resume. A resume with nothing pending sends nothing. A second resume right after the first sends nothing, because the flags were cleared. When not paused, the existing 0, 800 and 1600 ms sequence of unflagged lines still notifies only for the first. C:DESTROY still resets data immediately even while paused.

@@ -4,7 +4,9 @@
  * the monitor, or calls start again while disconnected. A T: line signals the monitor, may raise
  * or lower the heartbeat interval and informs the listener, which makes AlarmMailChecker rearm its
  * alarm. N: lines flag the kind of data changed and trigger a notification; C:DESTROY resets app
- * data. start, stop, pause, resume and checkNow synchronize on the instance.
+ * data. While paused, no notification is sent: flagged changes are merged, other lines are
+ * remembered, and resume delivers them as one notification. start, stop, pause, resume and
+ * checkNow synchronize on the instance; the pause state is guarded by LOCK.
  */
 package com.sina.free.sm.pro.check;
 
@@ -24,6 +26,10 @@
 public class PushCheck implements CheckStrategy {
 
 	public static final String TAG = PushCheck.class.getName();
+	/**
+	 * Guards paused, the pending flags and lastSent, which are touched both by the listening
+	 * thread in handleMessage and by callers of pause and resume.
+	 */
 	private static final byte[] LOCK = new byte[0];
 	private ListenThread listenThread;
 	private MonitorThread monitorThread;
@@ -41,7 +47,22 @@
 	 * Static, so the one-second throttle in handleMessage is shared by every instance.
 	 */
 	private static long lastSent = 0;
+	/**
+	 * While set, handleMessage records what arrived instead of notifying; resume delivers it.
+	 */
 	private boolean paused = false;
+	/**
+	 * Kinds of change received while paused, merged until resume delivers them.
+	 */
+	private boolean pendingAccount = false;
+	private boolean pendingCapabilityConfig = false;
+	private boolean pendingConfiguration = false;
+	private boolean pendingFilter = false;
+	private boolean pendingMessage = false;
+	/**
+	 * Set when a line without a flagged change, such as a heartbeat, arrives while paused.
+	 */
+	private boolean pendingPlain = false;
 
 	private void setHeartbeat(int seconds) {
 		// Values below 120 are raised: T:60 gives 120 and T:300 gives 300. The store and the
@@ -55,7 +76,11 @@
 	}
 	
     void handleMessage(String message) {
-	    NotifySettings settings = new NotifySettings();
+		boolean account = false;
+		boolean capabilityConfig = false;
+		boolean configuration = false;
+		boolean filter = false;
+		boolean changedMessage = false;
 		if (message.startsWith("T:")) {
 			// The line starts with T:, so index is never -1. A bare T: or a non-number fails to
 			// parse, is logged and leaves 120.
@@ -75,31 +100,45 @@
 			notifyListener();
 		} else if (message.equalsIgnoreCase("N:ACCOUNT")) {
 			Logger.debug(TAG, "recv account change");
-			settings.setAccountChanged(true);
+			account = true;
 		} else if (message.equalsIgnoreCase("N:CAPABILITYCONFIG")) {
-			settings.setCapabilityConfigChanged(true);
+			capabilityConfig = true;
 		} else if (message.equalsIgnoreCase("N:CONFIGURATION")) {
-			settings.setConfigurationChanged(true);
+			configuration = true;
 		} else if (message.equalsIgnoreCase("N:FILTER")) {
-			settings.setFilterChanged(true);
+			filter = true;
 		} else if (message.equalsIgnoreCase("N:MESSAGE")) {
-			try {
-				settings.setMessageChanged(true);
-			} catch (Exception e) {	}
+			changedMessage = true;
 		} else if (message.equalsIgnoreCase("C:DESTROY")) {
 			CleanData.resetAll(SinaMail.appContext);
 		}
 		// Any flagged change notifies at once. Other lines, such as heartbeats or C:DESTROY,
 		// notify with empty settings only when more than 1000 ms have passed since the previous
 		// such line. lastSent is updated every time, so with lines at 0, 800 and 1600 ms only the
-		// first notifies.
-		if(settings != null && settings.hasAnyChanged() > 0) {
-			NotificationHelper.notifyNewItems(settings);
-		} else { // do not start a new thread here.
-			if (System.currentTimeMillis() - lastSent > 1000) {
-				NotificationHelper.notifyNewItems(settings);
-			} 
-			lastSent = System.currentTimeMillis();
+		// first notifies. While paused nothing is sent: the line is recorded for resume instead.
+		boolean changed = account || capabilityConfig || configuration || filter || changedMessage;
+		boolean send = false;
+		synchronized (LOCK) {
+			if (paused) {
+				pendingAccount |= account;
+				pendingCapabilityConfig |= capabilityConfig;
+				pendingConfiguration |= configuration;
+				pendingFilter |= filter;
+				pendingMessage |= changedMessage;
+				if (!changed)
+					pendingPlain = true;
+			} else if (changed) {
+				send = true;
+			} else if (System.currentTimeMillis() - lastSent > 1000) {
+				send = true;
+			}
+			if (!changed)
+				lastSent = System.currentTimeMillis();
+		}
+		// do not start a new thread here.
+		if (send) {
+			NotificationHelper.notifyNewItems(buildSettings(account, capabilityConfig,
+					configuration, filter, changedMessage));
 		}
 	}
 
@@ -124,6 +163,49 @@
 		if (listener != null) {
 			listener.onHeartbeat();
 		}
+	}
+
+	/**
+	 * Builds the settings for one notification. setMessageChanged keeps its own guard, as the
+	 * N:MESSAGE branch had before.
+	 */
+	private NotifySettings buildSettings(boolean account, boolean capabilityConfig,
+			boolean configuration, boolean filter, boolean message) {
+		NotifySettings settings = new NotifySettings();
+		if (account)
+			settings.setAccountChanged(true);
+		if (capabilityConfig)
+			settings.setCapabilityConfigChanged(true);
+		if (configuration)
+			settings.setConfigurationChanged(true);
+		if (filter)
+			settings.setFilterChanged(true);
+		if (message) {
+			try {
+				settings.setMessageChanged(true);
+			} catch (Exception e) {	}
+		}
+		return settings;
+	}
+
+	/**
+	 * Hands back what arrived while paused as one settings object and clears it, or returns
+	 * null when nothing arrived. Callers hold LOCK.
+	 */
+	private NotifySettings takePendingLocked() {
+		if (!pendingAccount && !pendingCapabilityConfig && !pendingConfiguration
+				&& !pendingFilter && !pendingMessage && !pendingPlain) {
+			return null;
+		}
+		NotifySettings settings = buildSettings(pendingAccount, pendingCapabilityConfig,
+				pendingConfiguration, pendingFilter, pendingMessage);
+		pendingAccount = false;
+		pendingCapabilityConfig = false;
+		pendingConfiguration = false;
+		pendingFilter = false;
+		pendingMessage = false;
+		pendingPlain = false;
+		return settings;
 	}
 
 	public int getInterval() {
@@ -163,13 +245,22 @@
 	}
 	
 	public synchronized void pause() {
-		paused = true;
+		synchronized (LOCK) {
+			paused = true;
+		}
 	}
 
 	public synchronized void resume() {
-		paused = false;
+		NotifySettings pending;
+		synchronized (LOCK) {
+			paused = false;
+			pending = takePendingLocked();
+		}
 		if (listenThread != null)
 			listenThread.interrupt();
+		// Whatever arrived while paused goes out as one notification.
+		if (pending != null)
+			NotificationHelper.notifyNewItems(pending);
 	}
 
 	/**
